The world natural loot modifier only treats tables whose path starts with chests/ or lootr_compat/ as containers, and that pair is fixed in code. A pack or mod that keeps its container loot under another path gets no overworld cap there, and its data files cannot change that. Let the modifier's JSON carry an optional container_prefixes list of path prefixes that replaces the built-in pair. JSON without the list must behave exactly as it does now, and so must code that constructs the modifier from conditions alone. The handling of entities/ tables stays as it is.

The decision about what counts as a container is one line in doApply: the path of the queried table either starts with chests/ or with lootr_compat/. Both strings are literals, and the codec reads nothing beyond what codecStart supplies, which the header describes as the usual loot conditions. So the JSON that configures this modifier has no way to say that some other family of tables holds container loot too. The lootr_compat/ literal already shows the weakness, because a second path family had to be written into the Java code to be covered.

Two paths show the effect. For chests/simple_dungeon the present expression gives true. For a made-up barrels/cellar both startsWith calls give false, so container is false, and since the path does not start with entities/ either, nothing marks that table for the cap. With a container_prefixes list of chests/, lootr_compat/ and barrels/, the new expression gives true for barrels/cellar through the third entry and still gives true for chests/simple_dungeon through the first. With no list in the JSON, barrels/cellar stays false, exactly as today.

I could simply add more literals, but that only moves the problem to the next mod with its own layout. The loot conditions are not a substitute either: as far as I know they can only narrow when a modifier runs, and cannot make doApply regard a further path as a container. The natural place for the setting is the codec, since that is where this modifier's configuration already enters. Products from codecStart can be extended with and, so one extra string list field fits without disturbing how the conditions are read.

The field has to be optional, with the present pair as its default. Existing JSON does not contain it, and a required field would make that data fail to load. The static constant for the default must stand above CODEC, because the codec lambda refers to it by its simple name and Java rejects such a forward reference in a static initializer. CODEC keeps its type, which matters because the mod registers it as the world_natural_loot serializer and a test calls CODEC.get() on it.

The public constructor that takes only the conditions stays and delegates to a new one with the default prefixes, so any code calling it gets the same behaviour. With two constructors, the method reference in apply is picked by argument count: the extended product supplies two values, so it resolves to the one that takes the list. That constructor copies the list with List.copyOf, so a caller who later changes its own list cannot alter a live modifier.

I want a given list to replace the defaults rather than add to them, because otherwise a pack could never take a built-in prefix out. The price is that someone who wants the defaults plus one more must repeat them, so the comments should say this. An empty list matches no path, which turns the container side off and leaves only the entities/ check. An empty string as an entry matches every path, since startsWith on it is always true. An entry of entities/ would mark those tables as containers regardless of what capsDeathLoot says. All three follow plainly from prefix matching, and I see no reason to forbid them. How a malformed list is treated probably depends on the codec library's optional field, which still has to be checked.

A test should pin down the compatible side first: JSON with only conditions must decode to a modifier that caps chests/ and lootr_compat/ tables and ignores other container paths. Then a custom list should cap a table under its own prefix and leave a chests/ table alone when chests/ is not in the list. A third case with an empty list should leave chest loot untouched while entities/ tables behave as before. Encoding a modifier with a custom list and decoding it again should keep the prefixes, which exercises the getter. The header and class comments name the fixed behaviour, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Forge global loot modifier that applies the overworld cap to rolled loot. It removes stacks
- * failing WorldNaturalLoot.allowed from tables whose path starts with chests/ or lootr_compat/. It
- * does the same for entities/ tables when capsDeathLoot holds for the context's entity. The codec
- * starts from codecStart, so the usual loot conditions are read before construction.
+ * failing WorldNaturalLoot.allowed from tables whose path starts with a container prefix. The
+ * prefixes come from the optional container_prefixes list in the modifier's JSON and default to
+ * chests/ and lootr_compat/. It does the same for entities/ tables when capsDeathLoot holds for the
+ * context's entity. The codec starts from codecStart, so the usual loot conditions are read before
+ * construction.
  */
 package com.teldavo.cultivation.loot;
 
@@ -12,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,16 +27,32 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 
-/** Removes loot above the overworld cap from chest and capped entity loot tables. */
+/** Removes loot above the overworld cap from container and capped entity loot tables. */
 public final class WorldNaturalLootModifier extends LootModifier {
+    /** Table path prefixes that count as containers when the JSON gives no list of its own. */
+    private static final List<String> DEFAULT_CONTAINER_PREFIXES = List.of("chests/", "lootr_compat/");
+
     /**
-     * Suppliers.memoize builds the codec once, on the first get, and reuses it after that.
+     * Suppliers.memoize builds the codec once, on the first get, and reuses it after that. A
+     * container_prefixes list replaces the default prefixes; without it the defaults apply.
      */
     public static final Supplier<Codec<WorldNaturalLootModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, WorldNaturalLootModifier::new)));
+            RecordCodecBuilder.create(instance -> codecStart(instance)
+                    .and(Codec.STRING.listOf()
+                            .optionalFieldOf("container_prefixes", DEFAULT_CONTAINER_PREFIXES)
+                            .forGetter(modifier -> modifier.containerPrefixes))
+                    .apply(instance, WorldNaturalLootModifier::new)));
 
+    private final List<String> containerPrefixes;
+
+    /** Creates a modifier that uses the default container prefixes. */
     public WorldNaturalLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_CONTAINER_PREFIXES);
+    }
+
+    public WorldNaturalLootModifier(LootItemCondition[] conditions, List<String> containerPrefixes) {
         super(conditions);
+        this.containerPrefixes = List.copyOf(containerPrefixes);
     }
 
     @Override
@@ -44,7 +63,8 @@
             return loot;
         }
         String path = id.m_135815_();
-        boolean container = path.startsWith("chests/") || path.startsWith("lootr_compat/");
+        // An empty prefix list matches no path, which leaves only the entities/ check below.
+        boolean container = containerPrefixes.stream().anyMatch(path::startsWith);
         // If the context has no entity, the null value is not a LivingEntity, so capsDeathLoot
         // returns true and the loot is filtered.
         boolean ordinaryDeath = path.startsWith("entities/")
